LambdaAdapter can be built from strings with a lambdaId that does not fit its arguments. Nothing complains until invoke runs, where a bare ClassCastException says nothing about which lambdaId was used or who built the instance. A mismatched combination should be refused at construction, with a message naming the lambdaId and the problem. Valid combinations, including a null fourth, must keep working.

The constructor that takes three strings accepts fourth as a plain Object and lambdaId as any int, and stores both as they come. Its comment says that fourth must be a Function0 when lambdaId is 0 and a String otherwise, but nothing enforces it. The class comment spells out the consequence: invoke casts the fields back and throws ClassCastException if the types are wrong. By then the code that chose the wrong combination has probably left the stack, and the exception gives two class names without the lambdaId that made one of them wrong.

There is a second gap in the same signature. The comment's "a String otherwise" also covers lambdaId 1, yet that id belongs to the LoginScreen target, and first is a String here. No value of fourth can make that instance right, so I treat id 1 as an error of its own instead of letting it pass as one more id that wants a String. All other ids besides 0 share the default branch, so they keep being accepted with a String.

I want the check in the constructor because that is where the mistake is made and where the stack trace points at the culprit. Catching ClassCastException around the casts in invoke would improve the text but still report late, and it could also swallow a ClassCastException thrown inside a rendering function. Splitting the constructor into two typed ones would let the compiler do the work, but it would touch the public signature that other code probably calls. IllegalArgumentException fits a bad constructor argument, and the LoginScreen constructor needs nothing, since its parameter types already settle the matter.

Take lambdaId 0 with "Close" as fourth. Today the object is built without complaint and fails with a ClassCastException on invoke. With the check, construction throws "lambdaId 0 needs fourth to be a kotlin.jvm.functions.Function0, got java.lang.String". With lambdaId 2 and the same "Close", the expected type is String, so the instance is built just as it is now. A null fourth needs care: a cast lets null through, so today it reaches the target, and I skip the type check for null to leave that alone. The visible difference is timing and exception type, plus one stricter case: a mismatched instance that is never invoked goes unnoticed today and will now throw. The same holds for id 1 with null strings, which a cast would not catch, but that is hardly a rightful use.

The class comment has to change too, because it presents ClassCastException as the outcome of a mismatch, and the constructor comment should state the exception and the null rule. A test should pin down id 0 with a String, id 2 with a Function0 and id 1 with anything, each throwing IllegalArgumentException with the lambdaId in the message. It should also confirm that id 0 with a Function0, id 2 with a String, and a null fourth for both still construct.

@@ -3,7 +3,10 @@
  * three rendering functions when invoked with two extra arguments, composer and changed. lambdaId
  * picks the target. The same four object fields carry different types for different targets, and
  * invoke casts them back. So each instance must be built with the argument types its lambdaId
- * branch expects, or invoke throws ClassCastException.
+ * branch expects. The LoginScreen constructor guarantees that by its parameter types. The String
+ * constructor takes an untyped fourth and any lambdaId, so it checks the two against each other
+ * and throws IllegalArgumentException on a mismatch, before invoke can fail with a
+ * ClassCastException far from the code that built the instance.
  */
 package unnamed;
 
@@ -33,9 +36,23 @@
 
     /**
      * Used for id 0 and for the default branch, so fourth must be a Function0 when lambdaId is 0
-     * and a String otherwise.
+     * and a String otherwise. A null fourth is accepted for both and forwarded as it is.
+     *
+     * @throws IllegalArgumentException if lambdaId is 1, which needs a LoginScreen and so the other
+     *         constructor, or if fourth is not of the type that lambdaId calls for
      */
     public LambdaAdapter(String first, String second, String third, Object fourth, boolean flag, int changedFlags, int lambdaId) {
+        if (lambdaId == 1) {
+            throw new IllegalArgumentException(
+                    "lambdaId 1 needs a LoginScreen as first and cannot be built from String arguments");
+        }
+        // Class.isInstance is false for null, but the cast in invoke lets null through, so only a
+        // non-null fourth can be a mismatch.
+        Class<?> fourthType = lambdaId == 0 ? Function0.class : String.class;
+        if (fourth != null && !fourthType.isInstance(fourth)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs fourth to be a "
+                    + fourthType.getName() + ", got " + fourth.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
